Text typed into the note editor is lost when the user leaves the screen without submitting. On return, the editor is filled only with what the launching screen passed in, so a half-written note has to be typed again.

Keep unsent text on the device and put it back when the same note for the same question is opened again, in preference to the passed-in text. It should survive any way of leaving the screen. Once the note is submitted, nothing should be kept. Leaving with the editor blank, or back at the passed-in text, should discard what was kept.

The editor is filled once, by `edit.setText(content)`, and `content` is whatever the launching screen handed over. Nothing here writes the typed text anywhere except on the submit path, where it goes to `addNote` and, on success, into the `TNotes` result. So if the user starts a note, goes back to look at the question again and returns, the editor shows the passed-in text, or nothing when there was none. For a screen whose whole purpose is writing a note about a question, that is an easy way to lose work.

The obvious alternative is a confirmation dialog when the user goes back. I don't want that for two reasons. It only covers the exits I intercept: the system back key, perhaps the title bar's left action, but not the process being killed while the app is in the background. It also punishes the natural habit of flipping between question and note. Saving in `onPause` covers every ordinary exit with one hook and asks the user nothing. Shared preferences are enough for one short string per note, and they need no new dependency.

The key has to separate notes from one another. `id` and `qid` are the two values that go to `addNote` together, so I use both: a draft for question "12" with id "7" sits under "12/7" and never appears under another question. Both are nullable, but string interpolation copes with that, and the same missing value gives the same key next time. This assumes that callers pass a stable `id` for the same note, which is probably so but worth checking in `QNotesView`, which opens this screen.

Take an intent with qid "12", id "7" and no content. The user types "see rule 3" and presses back. Under the present lines the next opening calls `setText` with null and the editor is empty. Under the new lines `onPause` stores "see rule 3" under "12/7", and the next opening reads it back in place of the missing content.

Now take passed-in content "old" that the user changes to "old plus" before leaving. Today the next opening shows "old" again; afterwards it shows "old plus". If the user then empties the editor and leaves, the blank text removes the draft and the following opening shows "old". Typing back to exactly "old" does the same. That gives a simple way to throw a draft away, and it means that merely opening and closing the screen stores nothing.

Submission needs care with ordering. `routeHelper.backward()` closes the screen, so `onPause` follows it while the editor still holds the submitted text. Deleting the draft on success would not be enough, because the pause would write it straight back and the next visit would offer a note that has already been sent. A flag therefore has to go off before `backward()`, next to the deletion. The deletion is still needed in its own right: the user may have left the app while the request was running, in which case a draft is already stored when the reply arrives. If the request never succeeds, the draft stays, which is what the user would want.

The same flag handles the other end of the lifecycle. The base class decides when `initView` runs, and I would rather not rely on that always being before a pause. If the screen paused with an unfilled editor, its blank text would look like a deliberate discard. So the flag starts off and goes on only once the editor has been filled. Drafts are per device and not per account, which I accept for unsent notes.

Tests should pin down that text survives leaving and reopening with the same extras, that another `qid` doesn't see it, that blank or unchanged text leaves nothing stored, and that a successful submit followed by the pause leaves nothing stored either. The existing check that tapping `btn_add` yields an `AddNotesActivity` should be unaffected, since the extras and the result keep their form.

@@ -30,10 +30,15 @@
     // Created in initData, so initView and onConstructUnitData depend on initData having run
     // first.
     private lateinit var viewModel : DoExerciseViewModel
-    // id and qid are passed unchanged to addNote, while content only prefills the editor.
+    // id and qid are passed unchanged to addNote and together name the draft. content prefills
+    // the editor when there is no draft, and text equal to it is not worth keeping as one.
     private var id: String? = ""
     private var qid: String? = ""
     private var content: String? =  ""
+    // Unsent note texts, stored on the device under draftKey().
+    private val noteDrafts by lazy { getSharedPreferences("note_drafts", MODE_PRIVATE) }
+    // True only from the moment the editor is filled until the note has been submitted.
+    private var keepsDraft = false
 
     override fun unitInstance(): BaseUnit = Do_exercises()
 
@@ -47,9 +52,10 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
 
-        // When the intent has no "content" extra, getStringExtra gives null and the editor starts
-        // empty.
-        edit.setText(content)
+        // An unsent draft wins over the "content" extra. With neither of them the text is null
+        // and the editor starts empty.
+        edit.setText(noteDrafts.getString(draftKey(), content))
+        keepsDraft = true
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                 // Blank input only raises an alert, and no request is sent.
@@ -76,6 +82,10 @@
                                 // The result must be set before backward() closes the screen, or
                                 // the caller gets no "note" extra.
                                 setResult(Activity.RESULT_OK, intent)
+                                // Closing the screen pauses it, and onPause must not store the
+                                // submitted text as a draft again.
+                                keepsDraft = false
+                                dropDraft()
                                 routeHelper.backward()
                             }
                         }
@@ -84,6 +94,27 @@
 
             }
         }
+    }
+
+    // Every way of leaving the screen passes through here, so unsent text is kept here.
+    override fun onPause() {
+        super.onPause()
+        if (!keepsDraft) {
+            return
+        }
+        val text = edit.text.toString()
+        // Blank or unchanged text is no draft, and it also discards one kept earlier.
+        if (text.isBlank() || text == content) {
+            dropDraft()
+        } else {
+            noteDrafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun draftKey(): String = "$qid/$id"
+
+    private fun dropDraft() {
+        noteDrafts.edit().remove(draftKey()).apply()
     }
 
     override fun bindLayout(): Int = R.layout.activity_add_notes
